Only the profiles bundled in the app's XML assets are ever used, so a user with an unlisted TV remote or game pad cannot add key codes without a rebuild. The class already prepares an empty remote-profile file on external storage, but nothing ever reads it. Both kinds of profile should also be loadable from same-named files on external storage, parsed exactly like the assets. Unmounted storage or an empty or missing file should simply yield no profiles. The asset-based loading the app relies on today must keep returning what it returns now.

Today readXml opens the asset named RemoteControlDivce.xml, pulls TV elements out of it with an XmlPullParser and returns the list of completed profiles. readXmlForGamePad does the same for GamePadControlDivce.xml with GamePadModel elements. Both hard-code the asset name on the line that opens the stream. The rest of each method is a parsing loop that only needs an InputStream. That loop catches every exception itself and only declares IOException because of the asset open.

findFile builds a File for RemoteControlDivce.xml in the external storage directory and creates it empty if it is missing, storing it in the file field. Its name and behaviour suggest a user-editable profile file, but no reader in this class ever opens that file. The gap is concrete. The storage location exists, has the same name as the asset, and is never parsed.

The cleanest way to read it is to separate parsing from opening the source. I turn each reader's body into a private method that takes an InputStream: readRemoteControls for TV profiles and readGamePads for pads. readXml and readXmlForGamePad keep their signatures. They open the asset as before and hand the stream to the parser, so the two calls MatchDivce makes, readXml() and readXmlForGamePad(), compile unchanged and get identical lists. The parsing body moves under the new signature without any change inside it. That includes the behaviour where a failing setInput gives null and a mid-document failure gives the profiles completed so far.

I did consider copying each loop a second time for a FileInputStream. That would double roughly a hundred lines of if/else chains and let the two copies drift apart. Switching readXml between asset and storage inside one method would silently change what MatchDivce receives whenever a storage file happens to exist. That is a behaviour change nobody asked for. Separate public readers, readXmlFromStorage and readXmlForGamePadFromStorage, leave the choice, or a merge, to the caller.

findFile only knows one name. I add findFile(String fileName) carrying the existing logic and the side effect of setting the file field, and the no-argument findFile now delegates with the remote-profile name. An existing caller of findFile() still gets the same file, the same creation behaviour and the same true/false result. Both file names become private constants used for the asset opens and the storage lookups, so the asset and its storage copy cannot disagree on a name.

Opening the storage file goes into one private helper, openStorageFile, shared by both storage readers. It first checks Environment.getExternalStorageState against MEDIA_MOUNTED, the same test write already makes. Next it calls findFile(fileName). Last it looks at file.length(). It returns null when storage is unmounted, when findFile reports failure, or when the file is empty. Otherwise it returns a FileInputStream, which needs a new java.io import.

Because findFile creates a missing file, the first storage read leaves an empty file in place for the user to fill. That is the purpose findFile already seems built for. The empty-file check matters for that reason: a freshly created zero-length file would otherwise go to the parser, which would hit end of input at the start. Parsing that is wasteful and may print a stack trace through the catch block.

The storage readers return a new, empty ArrayList when the helper returns null. An absent or empty source therefore reads as "no custom profiles" and can't be confused with the null that signals a parser that never started. An IOException from the FileInputStream constructor propagates, just as an IOException from opening an asset does today, so all four readers keep the same throws IOException contract.

There is one resource difference to handle. The parse loop closes the stream only on the success path, inside its try. For the asset readers I keep that untouched. For the storage readers I wrap the parse call in try/finally and close the stream there, so a malformed user file does not leave a file handle open. If parsing succeeded the stream has already been closed, and closing a FileInputStream a second time does nothing, so the finally is safe in both cases.

Take a storage file RemoteControlDivce.xml holding a single TV element with TVModel="X1" and a keycodeEnter child with text 23, closed properly. Today nothing reads it; readXml returns whatever the asset contains and this file has no effect at all. With the change, readXml still returns exactly the asset's profiles. readXmlFromStorage returns a one-element list whose profile has TVModel X1 and keycodeEnter 23, with the other fields left as the bean's defaults. If that same file had a child with text "abc", Integer.parseInt would throw inside the loop. The catch prints the trace, the profile is never appended, and readXmlFromStorage returns the empty list built at START_DOCUMENT, with the stream closed by the finally.

Now take a device whose storage is mounted but has no GamePadControlDivce.xml. readXmlForGamePadFromStorage calls findFile with that name, which creates the file with length 0. The helper returns null, and the reader returns an empty list. A second call finds the existing empty file and again returns an empty list. With storage unmounted, no file is touched and the result is an empty list as well.

The shared fields need a thought. The file field now refers to whichever storage file was resolved last. findFile() still resets it to the remote file, and the field is package-private and probably used only here, though that should be checked. currentRemoteControl and gamePdControlEvent are written by the moved loops exactly as before. After a storage read gamePdControlEvent refers to a storage-built bean instead of an asset-built one, which is the same kind of state the asset readers already leave behind.

Comments need mending. The header currently says profiles load from two bundled assets and that findFile merely creates an empty file. It should describe the storage copies and how they are read. The javadoc on findFile moves to the new overload, and the no-argument form gets a short note. In readXmlForGamePad the comment says exceptions are "caught below", which stops being true once the loop lives in another method, so it should say they are caught while parsing. The comment about a failing setInput returning null stays accurate, since it now describes readGamePads, whose result the public readers pass through.

Tests should check that readXml and readXmlForGamePad return the same lists as before for the bundled assets. They should also check that a well-formed storage file yields its profiles with the parsed key codes, and that an unmounted state, a missing file and a zero-length file each give an empty, non-null list. A missing file should additionally end up created empty. A malformed storage file should give the entries completed before the failure, and its stream should end up closed.

@@ -1,6 +1,10 @@
 /*
- * Loads key-code profiles for TV remotes and game pads from two bundled XML assets with an
- * XmlPullParser, producing one bean per container element. Each reader builds the current bean in
+ * Loads key-code profiles for TV remotes and game pads with an XmlPullParser, either from two
+ * bundled XML assets or from files of the same names on external storage, so users can supply
+ * profiles for devices the assets do not list. A storage reader treats unmounted storage or a
+ * missing or empty file as no profiles and returns an empty list; since it goes through findFile,
+ * a missing file is created empty for the user to fill. Asset and storage files are parsed by the
+ * same code, producing one bean per container element. Each reader builds the current bean in
  * a public field on the container's start tag, fills it from child elements whose text is parsed
  * as an int, and appends it on the container's end tag. A parse failure is printed, and the list
  * of entries completed so far is returned. Two external-storage helpers sit alongside: findFile
@@ -14,6 +18,7 @@
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,16 +47,27 @@
 	public GamePadControlEvent gamePdControlEvent;
 	File file;
 	Context context;
+	/** Asset name, and name of the optional copy on external storage, for TV remote profiles. */
+	private static final String REMOTE_CONTROL_FILE = "RemoteControlDivce.xml";
+	/** Asset name, and name of the optional copy on external storage, for game pad profiles. */
+	private static final String GAME_PAD_CONTROL_FILE = "GamePadControlDivce.xml";
 	public ReadWriteXml(Context mContext){
 		context = mContext;
 	}
 	/**
+	 * Prepares the TV remote profile file on external storage; behaves as findFile(String).
+	 */
+	public boolean findFile(){
+		return findFile(REMOTE_CONTROL_FILE);
+	}
+	
+	/**
 	 * Returns false only when createNewFile throws; an existing file or a successful creation
-	 * gives true. Sets the file field as a side effect.
-	 */
-	public boolean findFile(){
+	 * gives true. Sets the file field to the named file on external storage as a side effect.
+	 */
+	public boolean findFile(String fileName){
 		File  extDir = Environment.getExternalStorageDirectory();
-		file = new File(extDir, "RemoteControlDivce.xml");
+		file = new File(extDir, fileName);
 		if(!file.exists()){
 			try {
 				file.createNewFile();
@@ -67,8 +83,43 @@
 	
 	public List<GamePadControlEvent> readXmlForGamePad()throws IOException {
 		// An IOException from opening the asset propagates to the caller; every exception after
-		// that point is caught below.
-		InputStream is = context.getAssets().open("GamePadControlDivce.xml");
+		// that point is caught while parsing.
+		InputStream is = context.getAssets().open(GAME_PAD_CONTROL_FILE);
+		return readGamePads(is);
+	}
+	
+	/**
+	 * Parses game pad profiles from the file of the same name as the asset on external storage.
+	 * Returns an empty list when storage is not mounted, the file cannot be created or the file
+	 * is empty; otherwise returns what the parser produces. The stream is always closed.
+	 */
+	public List<GamePadControlEvent> readXmlForGamePadFromStorage()throws IOException {
+		InputStream is = openStorageFile(GAME_PAD_CONTROL_FILE);
+		if(is == null){
+			return new ArrayList<>();
+		}
+		try{
+			return readGamePads(is);
+		}finally{
+			is.close();
+		}
+	}
+	
+	/**
+	 * Returns a stream over the named file on external storage, or null when storage is not
+	 * mounted, findFile fails or the file is empty. A missing file is created empty by findFile.
+	 */
+	private InputStream openStorageFile(String fileName) throws IOException{
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return null;
+		}
+		if(!findFile(fileName) || file.length() == 0){
+			return null;
+		}
+		return new FileInputStream(file);
+	}
+	
+	private List<GamePadControlEvent> readGamePads(InputStream is){
 		 List<GamePadControlEvent> gamePadControlEvents = null;
 		 XmlPullParser xmlPullParser = Xml.newPullParser();
 		 try{
@@ -174,7 +225,28 @@
 	
 	public List<RemoteControlEvent> readXml() throws IOException{
 		// Each call reopens and reparses the asset, and the result is built fresh every time.
-		InputStream is = context.getAssets().open("RemoteControlDivce.xml");
+		InputStream is = context.getAssets().open(REMOTE_CONTROL_FILE);
+		return readRemoteControls(is);
+	}
+	
+	/**
+	 * Parses TV remote profiles from the file of the same name as the asset on external storage.
+	 * Returns an empty list when storage is not mounted, the file cannot be created or the file
+	 * is empty; otherwise returns what the parser produces. The stream is always closed.
+	 */
+	public List<RemoteControlEvent> readXmlFromStorage() throws IOException{
+		InputStream is = openStorageFile(REMOTE_CONTROL_FILE);
+		if(is == null){
+			return new ArrayList<>();
+		}
+		try{
+			return readRemoteControls(is);
+		}finally{
+			is.close();
+		}
+	}
+	
+	private List<RemoteControlEvent> readRemoteControls(InputStream is){
 		 List<RemoteControlEvent> remoteControlEvents = null;
 		 XmlPullParser xmlPullParser = Xml.newPullParser();
 		try{
